The circle collection adapter only ever shows Member rows, but it keeps them in a raw ArrayList and casts each element back to Member when a row is bound. getItem hands out a plain Object, so callers holding the adapter must cast again. A wrongly filled list compiles cleanly and only fails while the list is scrolling. Row setup also repeats an explicit cast on every child lookup. The adapter should state its element type in its own signatures and drop the scattered casts. Rows must look and behave exactly as they do now.

The adapter's whole job is to turn a list of Member records into rows. Yet the list field is a raw ArrayList, and so are the parameter of setItems and the return type of getItems. Nothing in those signatures says the elements must be Member. The only place that knowledge lives is the cast in getView, where each element is turned into a Member before its title, time, source, comment, nickname, avatar URL and picture flag are read. The field's own comment admits this: it describes the list as raw and says it is expected to hold Member objects because getView casts them.

That arrangement moves a mistake from compile time to scroll time. Suppose a caller fills a raw list with a String at position 0 and hands it to setItems. Today this compiles without complaint. The first getView for position 0 then throws a ClassCastException inside the ListView's layout pass. With the list typed as ArrayList<Member>, a caller who declares the same list as ArrayList<String> cannot pass it to setItems at all. The compiler reports the mismatch where the list is handed over, not somewhere in a scroll.

getItem has the same weakness in a smaller way. It returns Object, so any code that holds a CircleCollectionAdapter and asks for an item has to cast. The click listener obtains the adapter by casting parent.getAdapter() to CircleCollectionAdapter, so it probably reads items through it. Java allows an override to narrow its return type, so getItem can return Member while still satisfying BaseAdapter. Code that reaches the adapter only through the Adapter interface still gets an Object, exactly as now. Code that holds the concrete type gets a Member, and an existing cast there becomes redundant but stays legal. For a list whose element 0 has the title "A", getItem(0) returns that same object before and after. Only its static type changes.

I considered changing the declared types to the List interface. That would be tidier, but getItems is public and returns ArrayList today. A caller that assigns its result to an ArrayList variable would stop compiling if I narrowed that to List. The activity creates the adapter and passes posts to setItems. That variable is most likely an ArrayList of Member, but I have not checked its declaration. Keeping ArrayList and adding only the type argument is the compatible step. A caller still passing a raw ArrayList compiles as before, with an unchecked warning, and a raw variable still accepts the typed list that getItems returns. The one caller that would now be refused is one that passes a list declared with some other element type. Such a list crashes getView today only if it holds something other than a Member, so the only working caller lost would be one keeping Member objects in a list declared with a wider element type such as ArrayList<Object>.

Once the field is typed, the Member cast in getView simply goes away, and the item is read straight from items.get(position). The null check around that block stays. getCount already returns 0 while items is null, so the block should not normally be reached in that state, but removing the check is a separate question from the one I am answering.

The inflation branch has the same idiom fourteen times over. Each findViewById result is cast by hand to LinearLayout, RelativeLayout, CheckBox, ImageView or TextView. The target type is already fixed by the holder field on the left of each assignment, so the cast only repeats it. I prefer a small private static generic lookup that returns T extends View. Java infers T from the field being assigned, so each line reads as a plain lookup. The single unchecked cast lives in one method, annotated with @SuppressWarnings("unchecked") so it is plainly intentional.

That lookup keeps the current behaviour. The compiler still puts a checked cast at each call site for the inferred type. If the layout ever held, say, a TextView under the id checkbox, assigning it to holder.checkBox would still throw ClassCastException during inflation, just as the explicit cast does now. A missing id still yields null stored in the holder field, also as now. I will say that in the helper's comment so nobody reads it as a way to skip the type check. The inflate call, the setTag of the holder, and the recycling branch that restores the fc_navibar_circle placeholder all stay as they are.

After those lookups lose their casts, nothing in the file names LinearLayout, RelativeLayout, CheckBox, ImageView or TextView any more. Their imports exist only for the casts, so they go. View is still needed for the helper's bound and for getView itself. BaseAdapter, ViewGroup, LayoutInflater and Context are untouched. The holder's tag cast, (CircleCollectionHolder) convertView.getTag(), stays because getTag returns Object. A wrapper there would hide the cast without making anything clearer.

Two comments become false and need new wording. The field comment must stop calling the list raw and stop justifying the Member expectation by a cast that no longer exists. It keeps the part about being null until setItems is called, with getCount then reporting zero rows, because that is still true. The setItems comment about storing the caller's reference as is, so later changes appear on the next getView, remains accurate and stays word for word. Only the signature under it gains the type argument.

I leave the rest of getView alone. That covers the duplicated dateView.setText, the equals("0") test on getIsHavePic with its warning about null, and the firstPage branching on 1 and 2 that leaves other values untouched. Those are behaviours, or at least places where behaviour could shift, and this change is about types only. Every row should look identical before and after. A row whose flag is "0" still hides the badge, and with firstPage equal to 2 the checkbox is still shown unchecked over a white flagIcon background.

A test should pin down that typing changed nothing visible. Bind an adapter to a list of two Member objects, the first with isHavePic "0" and the second with "1". getCount should return 2 and getItem(1) should return the second object by identity. getView for position 0 should show the first title with the badge GONE, and position 1 the second title with the badge VISIBLE. The checkbox tag should equal Integer.valueOf(position) in both rows. Calling getView again with a recycled row must still find every holder field non-null. A compile-level check is also useful: a line passing an ArrayList<String> to setItems should be rejected.

Callers see three signature changes and nothing else. getItem is now declared to return Member. getItems returns ArrayList<Member>. setItems accepts ArrayList<Member>, still taking raw lists with a warning. The field stays private, the constructor is unchanged, and CircleCollectionHolder still receives this adapter as its owner exactly as before.

@@ -13,11 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.teltetra.utils.ImageSpecialLoader;
 import com.elvomex.wehalal.R;
@@ -32,10 +27,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Raw list expected to hold only Member objects, since getView casts each element. It is null
-	 * until setItems is called, and getCount then reports zero rows.
+	 * The Member rows shown by this adapter, typed so that reads need no cast. It is null until
+	 * setItems is called, and getCount then reports zero rows.
 	 */
-	private ArrayList items;
+	private ArrayList<Member> items;
 
 	/**
 	 * Supplied by the caller and used to fetch each avatar at 80 by 80 into the row's photo view.
@@ -54,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Member getItem(int position) {
 		return items.get(position);
 	}
 
@@ -72,22 +67,22 @@
 		if (convertView == null) {
 			holder = new CircleCollectionHolder(this);
 			convertView = inflater.inflate(R.layout.circle_collection_row, null);
-			holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.right_layout);
-			holder.centerLayout = (LinearLayout) convertView.findViewById(R.id.center_layout);
-			holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.left_layout);
-			holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.circle_row_layout);
+			holder.rightLayout = findChild(convertView, R.id.right_layout);
+			holder.centerLayout = findChild(convertView, R.id.center_layout);
+			holder.leftLayout = findChild(convertView, R.id.left_layout);
+			holder.rowLayout = findChild(convertView, R.id.circle_row_layout);
 
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			holder.photoView = (ImageView) convertView.findViewById(R.id.photo_view);
-			holder.titleView = (TextView) convertView.findViewById(R.id.circle_title_view);
-			holder.badgeView = (TextView) convertView.findViewById(R.id.badge_view);
-			holder.summaryView = (TextView) convertView.findViewById(R.id.summary_view);
+			holder.checkBox = findChild(convertView, R.id.checkbox);
+			holder.photoView = findChild(convertView, R.id.photo_view);
+			holder.titleView = findChild(convertView, R.id.circle_title_view);
+			holder.badgeView = findChild(convertView, R.id.badge_view);
+			holder.summaryView = findChild(convertView, R.id.summary_view);
 
-			holder.timeView = (TextView) convertView.findViewById(R.id.time_view);
-			holder.dateView = (TextView) convertView.findViewById(R.id.date_view);
-			holder.sourceView = (TextView) convertView.findViewById(R.id.source_view);
-			holder.tagView = (TextView) convertView.findViewById(R.id.tag_view);
-			holder.flagIcon = (ImageView) convertView.findViewById(R.id.flag_icon);
+			holder.timeView = findChild(convertView, R.id.time_view);
+			holder.dateView = findChild(convertView, R.id.date_view);
+			holder.sourceView = findChild(convertView, R.id.source_view);
+			holder.tagView = findChild(convertView, R.id.tag_view);
+			holder.flagIcon = findChild(convertView, R.id.flag_icon);
 
 			convertView.setTag(holder);
 		} else {
@@ -102,7 +97,7 @@
 		holder.checkBox.setTag(Integer.valueOf(position));
 
 		if (items != null) {
-			Member item = (Member) items.get(position);
+			Member item = items.get(position);
 			holder.titleView.setText(item.getTitle());
 			holder.dateView.setText(item.getPublishTime());
 			holder.sourceView.setText(item.getSource());
@@ -135,7 +130,7 @@
 		return convertView;
 	}
 
-	public ArrayList getItems() {
+	public ArrayList<Member> getItems() {
 		return items;
 	}
 
@@ -143,7 +138,17 @@
 	 * Stores the caller's list reference as is, so later changes to that list show up on the next
 	 * getView.
 	 */
-	public void setItems(ArrayList items) {
+	public void setItems(ArrayList<Member> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and returns it as the type the holder field
+	 * expects, so each lookup in getView needs no cast of its own. A view whose class does not
+	 * match that field still fails with a ClassCastException at the assignment, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
